When the catalog has no chart songs or no mood songs, the resources screen fills each strip with placeholder cells, but taps on those cells are handled as if they were real items. An album placeholder opens the audio screen with the empty entry's language as the search text. A video placeholder switches analytics into video mode, replaces the playback queue with empty tracks and asks the activity to play one. Tapping a placeholder should instead open the full audio or video listing, the same as the "more" button and text beside that strip, and leave the queue and analytics untouched.

The screen has two strips. loadData fills albums from the catalog's chart songs, one entry per language code, and videos from its mood songs. When either source is empty it puts in placeholder cells instead: three references to one fresh TrackInfo for albums and two for videos. These keep each strip from looking blank, and the adapters show them like any other entry.

The tap handlers do not know about placeholders. The album listener resets the index tracker, stores albums.get(position).getLanguage() as the catalog query text and opens the audio screen. On a placeholder, that language is whatever a new TrackInfo holds, probably null or empty, since loadData never calls setLanguage on it. So the audio screen opens with an unset query where the "more" actions would have set "". How the audio screen treats a null query still has to be checked, but at best it only matches the empty-string case by luck.

The video listener does more harm. It clears analytics selections, sets analytics.videoMode to true, sets the queue's index and artist name, builds a track list from every entry in videos and calls navigator.playVideo(position). With placeholders, that list is two tracks made from the same empty entry, so the queue now holds nothing playable. The real queue the user had is thrown away, and the activity is asked to start a video with no path. That is the more serious half of the problem.

The root cause is that loadData knows which branch it took and the click handlers do not. Both strips use plain ArrayLists of TrackInfo, and nothing marks an entry as a placeholder. I could test for emptiness per entry, for example a null name or language, but that would depend on what a blank TrackInfo returns and on the catalog never sending a real entry with a missing field. The clearer signal is the branch itself. So I will record it in two boolean fields, albumsArePlaceholders and videosArePlaceholders, and set them in each branch of loadData right next to the list fill.

Both start as true. That matches what a strip shows before any data and keeps them safe even though onCreateView calls loadData before anything can be tapped. loadData sets albumsArePlaceholders to false after addAll(updatedChartSongs) and to true after the three placeholder adds. The video branch does the same. refresh goes through loadData, so the flags stay in step with the lists the adapters hold. The click handlers run on the UI thread just like refresh, so a tap cannot see a new list with an old flag.

What should a placeholder tap do? Each strip already has two "more" controls beside it, and they define what the screen means by showing everything. moreMusicButton and audioText set the query text to "", reset the index tracker and call showAudioResources. videoText and moreVideosButton reset the tracker and call showVideoResources without touching the query. A placeholder tap should do exactly that. Ignoring the tap entirely would also be safe, but it leaves the user with a dead cell and nowhere to go. Sending them to the full listing matches what the placeholder stands in for.

Four near-identical listeners already exist, and the placeholder paths need the same two actions, so I will pull those actions into two private methods. openAudioResources(String query) fetches CatalogStore into playback as the current code does, sets the query text, resets indexTracker and calls navigator.showAudioResources. openVideoResources() resets indexTracker and calls navigator.showVideoResources. The real album tap then becomes openAudioResources with the album's language. The placeholder tap and both audio "more" controls call it with "". The video "more" controls share one listener calling openVideoResources, and the two audio ones share another. This keeps the placeholder path from becoming a third copy that could drift from the buttons.

There is one ordering difference. Today the album tap calls indexTracker.reset() before setQueryText, while the audio "more" actions set the query first. The shared method follows the "more" order. The two calls go to separate singletons, IndexTracker and CatalogStore, and the activity is only called afterwards, so the order between them probably does not matter. It is the one behavioural detail worth confirming on a real-album tap.

In the video listener, the placeholder check goes first, before analytics.resetSelections and the videoMode assignment. That way a placeholder tap changes no analytics state and leaves PlaybackQueue's index, artist name and tracks as they were. The real-video path stays as it is, including the track-building loop, the setTracks call and playVideo coming after setTracks. I am not moving that loop, because nothing about it changes for real videos.

Here is an example with an empty catalog and a tap on album position 1. Today the code resets the tracker, sets the query text to the empty entry's language and opens audio. Afterwards it sets the query to "", resets the tracker and opens audio, exactly as tapping moreMusicButton does. Now a tap on video position 0 in the same state. Today the code clears selections, sets videoMode to true, sets the queue index to 0 and the artist name to the blank entry's name, stores two blank tracks and calls playVideo(0). Afterwards it resets the tracker and calls showVideoResources, and analytics and the queue keep whatever they held.

Now take three mood songs and a tap on position 2. videosArePlaceholders is false, so the current path runs unchanged: the queue index is 2, the artist name is the third video's name, three tracks are built in strip order and playVideo(2) is called. Chart songs with codes 2, 2 and 5 still give "Hindi Bible" and "Malayalam Bible". A tap on the second sets the query text to "5", as before.

The flags cover each strip as a whole, which is correct because loadData never mixes real and placeholder entries in one list. The chart branch always yields at least one album when chart songs exist, because the first song's code is never already seen. The code's existing exceptions for a price without the separator or with a non-numeric code are left alone. They are a separate matter from placeholder taps.

Three comments need updating. The class comment should say that a placeholder tap opens the full listing. The comment on the album placeholder branch should say what a tap there does. The album tap's existing note about the "more" actions setting an empty query stays true and moves above the shared call. The comment on clearing a leftover language code moves onto the shared audio listener, where it still applies.

A test should check four things. In the empty-catalog state, an album tap sets the query text to "" and opens the audio screen. A video tap opens the video screen and leaves PlaybackQueue's tracks and analytics.videoMode unchanged. After refresh with real data, both flags are false and the existing tap behaviour holds. A refresh back to an empty catalog sets them to true again.

@@ -5,7 +5,8 @@
  * those same lists, so refresh reloads and notifies without making new adapters. An album tap
  * stores that album's language code as the catalog query text before opening the audio screen. A
  * video tap rebuilds PlaybackQueue's tracks from every video, then asks the activity to play the
- * tapped position.
+ * tapped position. While a strip shows placeholder cells, a tap on one opens the full audio or
+ * video listing instead, as the "more" actions beside that strip do.
  */
 package app.screens;
 
@@ -62,6 +63,13 @@
     private ArrayList<TrackInfo> albums = new ArrayList<TrackInfo>();
     private ArrayList<TrackInfo> videos = new ArrayList<TrackInfo>();
 
+    /**
+     * True while a strip holds placeholder cells rather than catalog entries; loadData sets both
+     * each time it refills the lists.
+     */
+    private boolean albumsArePlaceholders = true;
+    private boolean videosArePlaceholders = true;
+
     private CatalogStore playback = CatalogStore.getInstance();
     private AnalyticsTracker analytics = AnalyticsTracker.getInstance();
 
@@ -137,21 +145,29 @@
         kidsAlbumsGrid.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                indexTracker.reset();
-
-                playback = CatalogStore.getInstance();
+                // A placeholder cell carries no language code, so tapping it opens the full audio
+                // listing with an empty query, as the "more" actions do.
+                if (albumsArePlaceholders) {
+                    openAudioResources("");
+                    return;
+                }
+
                 // The album's language field holds the code loadData took from the price, so the
                 // audio screen is opened with that one code as query text; the "more" actions set
                 // an empty query instead.
-                playback.setQueryText(albums.get(position).getLanguage());
-
-                navigator.showAudioResources();
+                openAudioResources(albums.get(position).getLanguage());
             }
         }));
 
         kidsVideosGrid.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Placeholder cells share one empty entry with nothing to play, so tapping one opens
+                // the full video listing and leaves the queue and analytics untouched.
+                if (videosArePlaceholders) {
+                    openVideoResources();
+                    return;
+                }
 
                 // Earlier selections are cleared and video mode switched on before the queue is
                 // rebuilt.
@@ -197,48 +213,47 @@
             }
         }));
 
-        moreMusicButton.setOnClickListener(new View.OnClickListener() {
+        // Both audio "more" actions clear any language code left by an album tap before opening
+        // the audio screen.
+        View.OnClickListener openAllAudio = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playback = CatalogStore.getInstance();
-                // Clears any language code left by an album tap before opening the audio screen.
-                playback.setQueryText("");
-
-                indexTracker.reset();
-
-                navigator.showAudioResources();
-            }
-        });
-
-        audioText.setOnClickListener(new View.OnClickListener() {
+                openAudioResources("");
+            }
+        };
+        moreMusicButton.setOnClickListener(openAllAudio);
+        audioText.setOnClickListener(openAllAudio);
+
+        View.OnClickListener openAllVideos = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                playback = CatalogStore.getInstance();
-                playback.setQueryText("");
-
-                indexTracker.reset();
-
-                navigator.showAudioResources();
-            }
-        });
-
-        videoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indexTracker.reset();
-                // Video screens are opened without touching the catalog query text.
-                navigator.showVideoResources();
-            }
-        });
-
-        moreVideosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indexTracker.reset();
-                navigator.showVideoResources();
-            }
-        });
+                openVideoResources();
+            }
+        };
+        videoText.setOnClickListener(openAllVideos);
+        moreVideosButton.setOnClickListener(openAllVideos);
+    }
+
+    /**
+     * Stores the given text as the catalog query, resets the index tracker and opens the audio
+     * screen; an empty string asks for the full listing.
+     */
+    private void openAudioResources(String query) {
+        playback = CatalogStore.getInstance();
+        playback.setQueryText(query);
+
+        indexTracker.reset();
+
+        navigator.showAudioResources();
+    }
+
+    /**
+     * Resets the index tracker and opens the video screen; video screens are opened without
+     * touching the catalog query text.
+     */
+    private void openVideoResources() {
+        indexTracker.reset();
+        navigator.showVideoResources();
     }
 
     /**
@@ -291,26 +306,30 @@
                 }
             }
             this.albums.addAll(updatedChartSongs);
+            albumsArePlaceholders = false;
         } else {
             // With no chart songs the strip shows three placeholder cells, all the same empty
-            // TrackInfo.
+            // TrackInfo, and a tap on any of them opens the full audio listing.
             TrackInfo t = new TrackInfo();
 
             this.albums.add(t);
             this.albums.add(t);
             this.albums.add(t);
+            albumsArePlaceholders = true;
         }
 
         if (videos.size() > 0)
             videos.clear();
         // Mood songs fill the video strip as they are; with none, two references to one empty
-        // TrackInfo are shown.
+        // TrackInfo are shown, and a tap on either opens the full video listing.
         if (playback.getMoodSongs().size() > 0) {
             videos.addAll(playback.getMoodSongs());
+            videosArePlaceholders = false;
         } else {
             TrackInfo t = new TrackInfo();
             videos.add(t);
             videos.add(t);
+            videosArePlaceholders = true;
         }
     }
 
